The update dialog can only offer an update, never insist on one. The user can always decline with the cancel button, and tapping the confirm button closes the dialog before the update has even started. When a release must be installed, a caller has no supported way to hold the user there. We want an optional mandatory mode, off by default. In it the dialog offers no way to decline, ignores back and outside taps, and stays open after confirming until the caller closes it. Callers should be able to query the mode. Existing callers must see no difference.

Today both buttons end the dialog. The class comment says so, and the listener on `tvSave` shows it: `dismiss()` runs unconditionally, and only then does the callback, if there is one, get `onSuccess()`. That suits an optional update, where the dialog has done its work once the user answers. It does not suit an update the app cannot do without, because the dialog is gone at the moment the user agrees, whatever happens afterwards.

Callers could piece part of this together themselves. `AppUpdateDialog` is a `Dialog`, so `setCancelable(false)` is available to them, and `getTvCancel()` gives them the button to hide. What they cannot reach is the `dismiss()` inside the save listener. They could replace that listener through `getTvSave()`, but then the callback would no longer fire for that button. The one missing piece sits in this class, so the whole mode belongs here behind a single switch.

I add a `forceUpdate` flag that starts as false, with `setForceUpdate` and `isForceUpdate` next to `setCallBack`. I prefer a setter to another constructor argument because the dialog is already configured that way: `MineFragment` constructs it with a context and a title, then calls `setCallBack` and fills the text views through the getters. One more call in that sequence reads naturally, and a caller that never makes it keeps the default.

The setter does three things that only make sense together. It makes the dialog non-cancelable, which covers the back key, it turns off closing by an outside tap, and it hides `tvCancel`. Leaving out the first or the last would leave a way round the mode. I call `setCancelable` before `setCanceledOnTouchOutside` and pass both the same value, so they never disagree. Passing false makes the dialog cancelable again by both routes and shows the button, which is probably the state the constructor leaves it in. A caller that had set its own cancel policy would have to set it again afterwards, and the method comment says what passing false does.

For the hidden button I use `View.GONE` and not `View.INVISIBLE`, because an empty gap beside the confirm button would look like a fault. The two buttons probably share a row that lets the remaining one take the space, but that depends on the layout, so it still has to be checked on a device, along with any divider between them.

Take an ordinary dialog with a callback set, so `forceUpdate` is false. A tap on save under the present lines closes it and then calls `onSuccess()`. Under the new lines `!forceUpdate` is true, so `dismiss()` still runs first and `onSuccess()` follows. Now take the same dialog after `setForceUpdate(true)`. The guard is false, `dismiss()` is skipped, and `onSuccess()` is called with the dialog still showing. With the present lines that second outcome cannot be had from this listener at all.

Staying open has a consequence: the confirm button can be tapped again. Two taps in forced mode give two `onSuccess()` calls, where the ordinary dialog has closed itself after the first. I considered disabling `tvSave` after one tap, but then a user who backs out of the installer would face a dialog with no working button unless every caller remembered to enable it again. Repeating the report is the safer default, and a caller that is busy downloading can disable the view through `getTvSave()`. I state this on `onSuccess()` so that nobody assumes a single call.

The mode blocks the user, not the code. `dismiss()` does not consult the cancelable flag, so a caller can still close a forced dialog when the update is done or when its activity goes away. That duty does move to the caller, since in this mode the save listener no longer closes anything, and the setter's comment says so. The setter also works on a dialog that is already showing, because the flag is read at tap time and the view change applies at once.

The comments need attention too. The class comment's claim that either button closes the dialog stops being the full story, so I follow it with a description of the forced mode. The callback interface has no description at all, and the difference between the modes matters most there. I document that `onSuccess()` may arrive with the dialog still open, and that `onFail()` belongs to the cancel button alone, so it does not arrive in forced mode.

A test should pin down both modes. By default, a tap on save leaves `isShowing()` false and reports success once. After `setForceUpdate(true)`, `tvCancel` is gone, a back press leaves the dialog showing, two taps on save report success twice with it still showing, and an explicit `dismiss()` closes it. After `setForceUpdate(false)`, the cancel button is visible and a back press closes the dialog again.

@@ -1,7 +1,13 @@
 /*
  * Shows a centered, full-width dialog with a title, two buttons and further text views for callers
  * to fill. Tapping either button closes the dialog and then reports onFail or onSuccess to an
- * optional callback. The constructor does all setup: it inflates the layout, binds the views, sets
+ * optional callback.
+ *
+ * A caller can turn the dialog into a forced update with setForceUpdate. The cancel button is then
+ * hidden, back and outside taps do nothing, and the save button reports onSuccess while the dialog
+ * stays open until the caller dismisses it. This mode is off by default.
+ *
+ * The constructor does all setup: it inflates the layout, binds the views, sets
  * the title and wires the buttons, in that order. Because of this, the getters return bound views
  * as soon as construction returns. Callers then fill in the version, size and content text
  * themselves.
@@ -59,6 +65,12 @@
     TextView tvSecondTitle;
 
     private OnCommonTipDialogCallBack callBack;
+
+    /**
+     * True while the user must not be able to leave the dialog without updating. It is read when
+     * the save button is tapped, so it can be changed while the dialog is showing.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Static and synchronized on the class, so two concurrent calls cannot both dismiss the same
@@ -111,7 +123,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A forced update keeps the dialog up, so a user who comes back without having
+                // updated still meets it.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -122,6 +138,25 @@
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the forced-update mode on or off. While it is on, the user cannot close the dialog:
+     * the cancel button is hidden, back and outside taps are ignored, and the save button leaves
+     * the dialog open. The caller has to call dismiss() itself, for example when its activity goes
+     * away.
+     *
+     * Passing false shows the cancel button and lets back and outside taps close the dialog.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -138,8 +173,16 @@
     }
 
     public interface OnCommonTipDialogCallBack {
+        /**
+         * The save button was tapped. The dialog is already closed, except in forced-update mode:
+         * there it is still open, and every further tap calls this again.
+         */
         void onSuccess();
 
+        /**
+         * The cancel button was tapped and the dialog is closed. Forced-update mode hides that
+         * button, so this is not called there.
+         */
         void onFail();
     }
 
